When the compass screen resumes, a sensor that exists but that the system refuses to start is treated as working. The shared registration flag becomes true, no readings arrive, and the user gets no message, even when the accelerometer and magnetometer could have done the job.

A refused compass sensor should give way to that pair. If the pair cannot be started in full either, nothing should stay registered, the flag should stay false, and the existing not-found handling should apply under its present condition. Pausing must stop whichever source is really running. Devices whose sensors start normally should notice no difference.

On resume the observer picks a source purely by asking which Sensor references are non-null. With a compass sensor present it calls registerListener for the orientation listener and sets registration.element to true on the next line. With only the pair present it makes two calls for the magnetic listener and again sets the flag. In none of these three calls does it look at the result.

That result matters, because SensorManager.registerListener returns a boolean saying whether the sensor is supported and was successfully enabled. A non-null Sensor only says the device advertises the hardware. When the answer is false, the present code still records an active listener, so every holder of the shared flag is told something untrue. The user sees a compass that never moves, and the not-found path is skipped because it hangs off the null test alone.

So the question on resume has to change from whether a source exists to whether it started. Once I ask that, the order of preference already in the code gives the remedy: try the dedicated sensor, then the accelerometer and magnetometer, and only then conclude that there is no compass. The not-found block can stay as it is, including its deviceCheck condition. It is simply reached when both attempts fail instead of only when the references are missing.

I considered just assigning the returned boolean to the flag in each branch. That would make the flag honest, but a device with a refused compass sensor and a healthy pair would still show nothing, and the user would still not be told. It also leaves the pair awkward, since two results have to be combined and a half success has to be undone. One private helper that takes a listener, a delay and the sensors it needs covers both sources with the same rule: all of them or none.

The half success deserves care. If the accelerometer is accepted and the magnetometer refused, the magnetic listener is left receiving events it cannot turn into a heading, at a cost in battery. The helper therefore unregisters the listener as soon as any sensor is refused, which drops whatever that listener had been granted. It also checks for null references before the first registration, so a device with an accelerometer and no magnetometer makes no registration call at all, just as the present null test ensures.

Pause has to change with it. Today it repeats the null test to decide which listener to remove, and that is sound only while resume decides by the same test. With a fallback, a non-null compassSensor no longer proves that the orientation listener is the active one, so pause would remove the wrong listener and leave the pair running in the background. I prefer to remember the listener that resume settled on in a private field and unregister exactly that. Unregistering both listeners blindly would probably work too, but it hides which source was in use.

Take a device where all three sensors exist and the compass sensor is refused. Under the present lines registerListener returns false, the flag becomes true, the pair is never tried, and pause unregisters an orientation listener that was never granted anything. Under the new lines the first attempt returns false, the magnetic listener is registered for the accelerometer and the magnetometer with delay 1, the flag becomes true because readings really are on, and pause removes the magnetic listener and clears the flag.

Now take a device with no compass sensor, a working accelerometer and a refused magnetometer. At present the flag ends up true with only half the input flowing. Afterwards the accelerometer registration is withdrawn, the flag stays false, and the not-found handling runs, setting notFoundFlow to true when deviceCheck is set. The next pause then finds the flag false and does nothing. That a refused sensor can now lead to the message is the one difference the surrounding screen would notice besides the more truthful flag.

In the ordinary cases the outcome holds. An accepted compass sensor is still registered with delay 0 and the pair is left alone. An accepted pair still gets delay 1 on both sensors with a single listener. The constructor and public fields keep their shape, so CompassScreen can go on building the observer as it does. The varargs call with a single compassSensor is safe when that field is null, because its static type is Sensor and it is wrapped in a one-element array.

One thing still has to be checked. SensorUnregisterTask holds a CompassSensorObserver as its callback and probably cleans up when the screen goes away. If it chooses the listener by testing compassSensor for null, it would miss the magnetic listener after a fallback when no pause came first, and it would need the same correction.

Tests should use a mocked SensorManager whose registerListener answers can be set per sensor. They should pin down the accepted compass sensor, the refused compass sensor with a good pair, the pair with its second sensor refused, and everything refused with deviceCheck both set and null. Each case should assert the flag after resume, which listener the following pause removes, and that a second pause removes nothing. The refused magnetometer case should also assert that the magnetic listener is unregistered during resume itself.

@@ -1,15 +1,17 @@
 /*
- * Ties compass sensor listening to a lifecycle. On resume it registers either the single compass
- * sensor or the accelerometer and magnetometer pair. On pause it unregisters the listener that the
- * same availability test selects. The shared registration flag records whether a listener is
- * active, so a pause with nothing registered does nothing. When neither source exists and
- * deviceCheck is non-null, it launches a short snackbar message and sets notFoundFlow to true.
+ * Ties compass sensor listening to a lifecycle. On resume it tries the single compass sensor first
+ * and then the accelerometer and magnetometer pair; a source counts only when the system accepts
+ * every sensor in it. On pause it unregisters the listener that resume settled on. The shared
+ * registration flag records whether a listener is active, so a pause with nothing registered does
+ * nothing. When neither source can be started and deviceCheck is non-null, it launches a short
+ * snackbar message and sets notFoundFlow to true.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -39,6 +41,11 @@
     public final SnackbarHostState snackbarHost;
     public final Coordinates deviceCheck;
     public final MagneticSensorListener magneticListener;
+    /**
+     * The listener that the last resume registered, or null when none is active. The available
+     * sensors alone do not tell, since a sensor that exists can still be refused.
+     */
+    private SensorEventListener activeListener;
 
     public CompassSensorObserver(Sensor compassSensor, SensorManager sensorManager,
             OrientationSensorListener orientationListener, Context context, Ref.BooleanRef registration,
@@ -59,15 +66,37 @@
         this.notFoundFlow = notFoundFlow;
     }
 
+    /**
+     * Registers the listener for all the given sensors, or for none of them. Returns false when a
+     * sensor is missing or the system refuses one, so that the caller can try another source.
+     */
+    private boolean startListening(SensorEventListener listener, int delay, Sensor... sensors) {
+        // Looks for gaps first, so that an incomplete source is never registered in part.
+        for (Sensor sensor : sensors) {
+            if (sensor == null) {
+                return false;
+            }
+        }
+        for (Sensor sensor : sensors) {
+            if (!this.sensorManager.registerListener(listener, sensor, delay)) {
+                // Drops any sensor of this source that was accepted before the refused one.
+                this.sensorManager.unregisterListener(listener);
+                return false;
+            }
+        }
+        this.activeListener = listener;
+        this.registration.element = true;
+        return true;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // A dedicated compass sensor takes priority over the fused pair; delay 0 is
-            // SensorManager.SENSOR_DELAY_FASTEST.
-            if (this.compassSensor != null) {
-                this.sensorManager.registerListener(this.orientationListener, this.compassSensor, 0);
-                this.registration.element = true;
-            } else if (this.accelerometer == null || this.magnetometer == null) {
+            // A dedicated compass sensor takes priority over the fused pair, which is tried when the
+            // former is missing or refused. Delay 0 is SensorManager.SENSOR_DELAY_FASTEST and delay 1
+            // is SENSOR_DELAY_GAME; in the pair one listener receives events from both sensors.
+            if (!startListening(this.orientationListener, 0, this.compassSensor)
+                    && !startListening(this.magneticListener, 1, this.accelerometer, this.magnetometer)) {
                 Coordinates deviceCheck = this.deviceCheck;
                 // The not-found message appears only when deviceCheck is set; otherwise nothing
                 // happens and registration stays false.
@@ -80,23 +109,15 @@
                     Launcher.launch(this.scope, null, null, showMessage, 3);
                     this.notFoundFlow.setValue(Boolean.TRUE);
                 }
-            } else {
-                // Delay 1 is SENSOR_DELAY_GAME; one listener receives events from both sensors.
-                this.sensorManager.registerListener(this.magneticListener, this.accelerometer, 1);
-                this.sensorManager.registerListener(this.magneticListener, this.magnetometer, 1);
-                this.registration.element = true;
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             Ref.BooleanRef registration = this.registration;
             // Skipped when nothing was registered on resume, which includes the not-found case.
             if (registration.element) {
-                // Repeats the resume test so that the listener removed is the one that was
-                // registered.
-                if (this.compassSensor != null) {
-                    this.sensorManager.unregisterListener(this.orientationListener);
-                } else if (this.accelerometer != null && this.magnetometer != null) {
-                    this.sensorManager.unregisterListener(this.magneticListener);
-                }
+                // Removes the listener that resume settled on, which after a fallback is not the one
+                // that the available sensors suggest.
+                this.sensorManager.unregisterListener(this.activeListener);
+                this.activeListener = null;
                 // Cleared so that a later pause does not unregister again.
                 registration.element = false;
             }
